The cargo test completion tests open the sample crate as a project every time they ask for completions, but never close it. Each call leaves one more project open in the shared application, even though its temp folder is deleted after the test. A later call on the same crate therefore runs while an earlier project for that folder is still open, so its result may depend on what ran before. Every completion should leave the set of open projects as it found it, including when something fails midway, and the tests should verify this. Existing expectations must stay as they are.

The present `complete` calls `ProjectManager.getInstance().openProject(tmp.resolve("crate"))`, refreshes the Cargo model, looks up the `cargo` spec, builds the context, runs the generator and returns the mapped strings. Nothing in it closes `project`. The variable goes out of scope when the `runBlocking` block ends, but the project manager still holds the project, because a project stays open until somebody closes it explicitly.

This matters for two reasons. The crate lives under a `@TempDir`, so JUnit deletes the folder while the application still has a project rooted there, and that can produce file locks or background work on missing files. In addition, a test that calls `complete` twice opens the same path while the first project is still open. What the platform then does with the second request is its own business, and I do not want the expected completion lists to depend on it.

Take a crate with a single `#[test] fn works() {}` in `src/lib.rs`, no projects open at the start, and two calls to `complete` with the prefix `wo`. Under the present lines the first call should return `works icons/nodes/function.svg` and leaves one project open, and the second call starts with that project still there. Under the new lines the first call returns the same single string and the list of open projects is empty again, so the second call starts exactly where the first one did.

The fix is to tie the life of the project to one call. A private `withCrate` opens the crate, hands the project to a lambda and closes it in a `finally` block. `complete` keeps its signature and its sequence of steps, and only runs them inside that lambda. The list it returns holds plain strings, and `map` builds them eagerly, so reading `it.name` and `it.icon` is finished before the project is disposed. Nothing that outlives the call refers to the project.

An alternative is to open the project once per test, keep it in a field and close it in an `@AfterEach` method. That would save an open and a close per test, but the field would need handling for a test that fails before the project is opened, and two calls in one test would still share state. Closing per call is simpler, and it lets a test compare the open projects directly after `complete` returns.

Closing has a threading rule. `closeAndDispose` has to run on the event thread, while these test methods probably run on an ordinary JUnit thread. I therefore send the call through `invokeAndWait`, which also blocks until the project is really gone. A fire-and-forget `invokeLater` would let the next `complete` call, or the deletion of the temp folder, start before the close has happened.

The helper is `inline` because the lambda in `complete` calls the suspending `generate`. Inlining places that call in the `runBlocking` coroutine without making `withCrate` itself suspending, so a plain test method can use the helper too. The `finally` block covers every exit after a successful open: a refresh future that fails, a `single` that finds no match, or an exception from the generator. If `openProject` itself throws, there is no project to close, which is why that call sits before the `try`.

The new test should pin the property itself and not just the absence of errors. It records the open projects first and compares against that list, because other tests in the same application may legitimately have projects open, and asserting an empty list would be too strict. It calls `complete` twice, checking both the completion and the open projects each time, which shows that reopening a closed crate still works. It then throws an `IllegalStateException` inside `withCrate` and checks that the exception reaches the caller and that the crate is closed all the same.

I ignore the boolean that `closeAndDispose` returns. Raising an error from the `finally` block would hide the original exception of a failing test, and a close that did not take effect shows up in the new test as an extra open project. The expectations of the existing tests need no change, since the strings are produced by the same calls as before. The header comment gains a sentence saying that the project is closed at the end of each call, so a reader knows that calls do not share one.

@@ -4,10 +4,13 @@
  * project and refreshes its Cargo model. It then finds the single cargo spec among all providers,
  * takes its child named t, and runs the single generator of the first argument in a context with a
  * working directory and a typed prefix. Results are flattened to "name icon" strings, so a whole
- * list can be compared in one assertion.
+ * list can be compared in one assertion. withCrate closes the project at the end of each call, so
+ * no project stays open between two calls or after a test.
  */
 package com.jetbrains.rust.terminal
 
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
@@ -16,6 +19,7 @@
 import org.ixbetec.cargo.write
 import org.jetbrains.plugins.terminal.block.completion.spec.*
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -28,12 +32,28 @@
      * refresh future makes completion see the refreshed model.
      */
     private fun complete(dir: Path, prefix: String) = runBlocking {
-        val project = ProjectManager.getInstance().openProject(tmp.resolve("crate"))
-        project.cargoProjects.refreshAllProjects(true).get()
-        val cargo = ShellCommandSpecsProvider.EP_NAME.extensionList.flatMap { it.getCommandSpecs() }.single { "cargo" in it.names }
-        val context = ShellRuntimeContextImpl("$dir", prefix, project)
-        val test = cargo.childCommands(context).single { "t" in it.names }
-        test.arguments[0].generators.single().generate(context).map { "${it.name} ${it.icon}" }
+        withCrate { project ->
+            project.cargoProjects.refreshAllProjects(true).get()
+            val cargo = ShellCommandSpecsProvider.EP_NAME.extensionList.flatMap { it.getCommandSpecs() }.single { "cargo" in it.names }
+            val context = ShellRuntimeContextImpl("$dir", prefix, project)
+            val test = cargo.childCommands(context).single { "t" in it.names }
+            test.arguments[0].generators.single().generate(context).map { "${it.name} ${it.icon}" }
+        }
+    }
+
+    /**
+     * Opens the crate as a project for action alone and closes it however action ends. The close
+     * has to run on the event thread, and invokeAndWait makes sure it is done before the next call
+     * or the deletion of the temp folder. Being inline, it lets action call suspend functions.
+     */
+    private inline fun <T> withCrate(action: (Project) -> T): T {
+        val manager = ProjectManager.getInstance()
+        val project = manager.openProject(tmp.resolve("crate"))
+        return try {
+            action(project)
+        } finally {
+            ApplicationManager.getApplication().invokeAndWait { manager.closeAndDispose(project) }
+        }
     }
 
     @Test
@@ -76,4 +96,21 @@
         assertEquals(listOf("a::b::in_b", "util::deep::in_deep", "b::in_it"),
             complete(tmp.resolve("crate"), "").filter { it.endsWith("function.svg") }.map { it.substringBefore(' ') })
     }
+
+    @Test
+    fun `the crate is closed after each completion and after a failure`() {
+        tmp.write(
+            "crate/Cargo.toml" to manifest("calc"),
+            "crate/src/lib.rs" to "#[test] fn works() {}",
+        )
+        val openBefore = ProjectManager.getInstance().openProjects.toList()
+        // The second round opens the crate anew, since the first one has closed it.
+        repeat(2) {
+            assertEquals(listOf("works icons/nodes/function.svg"), complete(tmp.resolve("crate"), "wo"))
+            assertEquals(openBefore, ProjectManager.getInstance().openProjects.toList())
+        }
+        // An exception thrown while the crate is open reaches the caller, and the crate is closed.
+        assertThrows(IllegalStateException::class.java) { withCrate<Unit> { error("stop") } }
+        assertEquals(openBefore, ProjectManager.getInstance().openProjects.toList())
+    }
 }
